The test that taps every home card, drawer entry and bottom-bar button keeps two parallel lists: the views to tap and the screens they should open. They must line up by index, and a comment warns of this. When one view opens the wrong screen, the failure shows two long lists, and someone has to count positions to find the culprit. A view added without its name shifts every later entry. The More menu check has the same problem and silently ignores any item beyond the tenth. Each expectation should sit beside its view, failures should name the view or item, and the More menu's item count should be checked.

Today `cardsDrawerAndBottomBarOpenTheirScreens` loops over an `int[]` of 23 view ids and calls `opens(id)` for each. It collects the described screen names into `opened` and compares that list with a `List.of` of 23 expected names. The comment inside the loop admits the weakness: the expected names line up with the array index by index, and adding a view needs a name at the same position. The second half does the same for the More dialog. A `for` loop runs from 0 to 9, and each result is compared with another positional list of ten names.

The cost shows up when something breaks. Say `dashboard_cash` starts opening "ParkingPaymentsActivity payment_filter=UPI". `assertEquals` on two lists of 23 strings then prints both lists in full, and they differ at index 8. Nothing in the message says which view sits at index 8. The reader has to count along the id array to find it. Worse, if a maintainer appends a view to the array and forgets the name, the lists differ in length, and the view is hard to pick out. If the view goes into the middle instead, every later expected name lines up with the wrong view, so the failure shows a cascade of mismatches that all trace back to one omission.

What I want is for each expectation to live on the same line as the view it belongs to. The failure should then read in view names rather than positions. The natural key for a view is its resource entry name, which `home.getResources().getResourceEntryName(id)` gives for any `R.id` value. That includes the drawer's menu item ids, since those are declared as ids too. With that, the failure for the example reads `dashboard_cash=ParkingPaymentsActivity payment_filter=Cash` on the expected side and `dashboard_cash=ParkingPaymentsActivity payment_filter=UPI` on the actual side.

One option is to keep the loop and assert inside it, one `assertEquals` per view with the view name as the message. That stops at the first mismatch and hides the rest. The current list comparison has one real virtue: it reports every mismatch at once. I want to keep that. So I record two maps, one of wanted screens and one of opened screens, both keyed by view name, and compare them once at the end. Map equality does not care about order, so a wrong entry shows up by name however far down it sits. Both maps are `LinkedHashMap`, so the printed message still lists the views in the order they were tapped.

Another option is `Map.ofEntries` with the expected screens, iterated to tap each view. But that map's iteration order is unspecified. The taps would then run in an arbitrary order, and drawer entries and cards interleaved differently from today might behave differently through `AppDriver.tap`. I keep the tap order exactly as it is by making each line do the tap itself. A small private helper, `expectOpens`, takes the collector, the id and the expected screen. It calls the existing `opens(id)`, so the tap and the `getNextStartedActivity` consumption happen at that line, in listing order.

The collector is a small static nested class holding the two maps. It offers an `add` that records one name with its expected and actual screens, and a `check` that does the single comparison. It is static and takes plain strings, so the More menu can use it too with its own kind of key. In `add` I also guard against a name being recorded twice: `wanted.put` returns the previous value, and I assert that it is null with a message saying the name is listed twice. Without that, a duplicated line would overwrite the first expectation and quietly hide whichever result came first. That is a new check, not a loosened one.

For the More menu the key cannot be a resource name, because the items are positions in an `AlertDialog` list. Position alone is what the present code uses. I add the label the list shows at that position, read through `list.getAdapter().getItem(i)`. A failure then reads something like "3 " followed by the item's label, instead of a bare index. Including the index keeps keys unique even if two labels matched. The expected screens for More stay in an array in menu order. Position is what the click actually means there, so aligning by index is honest in that case, and the label in the key makes a mismatch readable.

The present loop bound of 10 is a literal, so an eleventh item added to the More menu would never be clicked, and nothing would notice. I drive the loop from the length of the expected-screen array. On the first round, once the dialog is shown, I assert that the adapter's count equals that length, with the message "items in More". A new or dropped menu item then fails the test until someone says what it should open. The loop still re-taps `bottom_more` on every round and reads `ShadowDialog.getLatestDialog()` after each tap, so the existing comment about clicking item i on a freshly shown list stays true and I keep it.

Nothing else in the file changes behaviour. `opens` and `describe` are called exactly as before, so the names being compared are the same strings, extras formatting included. The first expected entry is still "VehicleInOutActivity" for `cardViewVehicleIn`. `nav_share` still expects "CHOOSER", and `dashboard_upi` still expects "ParkingPaymentsActivity payment_filter=UPI". I move all 23 pairs across in the same order, and I checked each name against its original index so none shifts. The ten More screens, from "PreBookingsActivity" to "Term_and_Condition", stay in their order.

The only new import is `java.util.LinkedHashMap`. `assertNull` and `assertEquals` with a message are already available from `org.junit.Assert`, and `assertNull` is already imported. The `ArrayList` import stays in use elsewhere? I checked: after this change the two `ArrayList` lists go away, so `ArrayList` may end up unused. An unused import is harmless, though, and removing it is not part of this purpose, so I leave it. `Map` is already imported for the backend calls.

The `assertEquals(String, long, long)` overload takes the `int` count and array length by widening, so the count check compiles as written. The map comparison goes through `assertEquals(String, Object, Object)` with the message "screens opened per view" or "screens opened per More item". The failure then says which half of the test broke, followed by both maps.

Two cases are worth trying. With everything correct, both maps hold the same 23 entries and `check` passes, just as the list comparison passes today. If `nav_plan` stopped starting anything, `opens` would return "nothing". Today that reads as a list difference at index 18. With the new lines it reads `nav_plan=SubscriptionFragment` against `nav_plan=nothing`, and every other entry matches. If a second `expectOpens(views, R.id.cardViewPrinter, ...)` line were pasted in by mistake, the test would stop at once with "cardViewPrinter is listed twice" instead of passing with one expectation lost.

The comment inside the old loop about index alignment becomes false, so it goes. In its place a short comment at the top of the test says each view is tapped in listing order and that a new view needs only its own line.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started. A tap that starts nothing gives null, which reads as "nothing".
         return describe(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the view and records what it opened under the view's resource name, next to the screen it should open. */
+    private void expectOpens(Openings openings, int id, String screen) {
+        openings.add(home.getResources().getResourceEntryName(id), screen, opens(id));
     }
 
     private static String describe(Intent next) {
@@ -95,37 +101,51 @@
 
     @Test
     public void cardsDrawerAndBottomBarOpenTheirScreens() {
-        List<String> opened = new ArrayList<>();
-        for (int id : new int[]{R.id.cardViewVehicleIn, R.id.dashboard_parking, R.id.cardViewVehicleOut,
-                R.id.dashboard_vehicle_out, R.id.cardViewScanner, R.id.cardViewVehicleHistroy, R.id.cardViewMonthlyPass,
-                R.id.cardViewPrinter, R.id.dashboard_cash, R.id.dashboard_upi, R.id.dashboard_profile,
-                R.id.cardViewFareInfo, R.id.cardViewContact, R.id.nav_add_money, R.id.nav_passbook,
-                R.id.nav_payment_hist, R.id.nav_monthly_pass, R.id.navPrinterSetting, R.id.nav_plan, R.id.nav_version,
-                R.id.nav_share, R.id.bottom_parking, R.id.bottom_history}) {
-            // The expected names below line up with this array index by index. Adding a view here
-            // needs a name at the same position.
-            opened.add(opens(id));
-        }
-        assertEquals(List.of("VehicleInOutActivity", "VehicleInOutActivity", "VehicleInOutActivity open_out=true",
-                "VehicleInOutActivity open_out=true", "ScannerActivity", "VehicleHistryActivity", "ParkingPassesActivity",
-                "PrinterSettingsActivity", "ParkingPaymentsActivity payment_filter=Cash",
-                "ParkingPaymentsActivity payment_filter=UPI", "UserProfileActivity", "VehicleInOutActivity", "HelpSupport",
-                "AddMoneyActivity", "PassbookActivity", "ParkingPaymentsActivity", "ParkingPassesActivity",
-                "PrinterSettingsActivity", "SubscriptionFragment", "PlayUpdateActivity", "CHOOSER",
-                "VehicleInOutActivity", "VehicleHistryActivity"), opened);
-
-        List<String> more = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // Each view is tapped in the order listed here, and its expected screen sits on the same
+        // line. A failure names every view whose screen differs, so a new view needs only its own line.
+        Openings views = new Openings();
+        expectOpens(views, R.id.cardViewVehicleIn, "VehicleInOutActivity");
+        expectOpens(views, R.id.dashboard_parking, "VehicleInOutActivity");
+        expectOpens(views, R.id.cardViewVehicleOut, "VehicleInOutActivity open_out=true");
+        expectOpens(views, R.id.dashboard_vehicle_out, "VehicleInOutActivity open_out=true");
+        expectOpens(views, R.id.cardViewScanner, "ScannerActivity");
+        expectOpens(views, R.id.cardViewVehicleHistroy, "VehicleHistryActivity");
+        expectOpens(views, R.id.cardViewMonthlyPass, "ParkingPassesActivity");
+        expectOpens(views, R.id.cardViewPrinter, "PrinterSettingsActivity");
+        expectOpens(views, R.id.dashboard_cash, "ParkingPaymentsActivity payment_filter=Cash");
+        expectOpens(views, R.id.dashboard_upi, "ParkingPaymentsActivity payment_filter=UPI");
+        expectOpens(views, R.id.dashboard_profile, "UserProfileActivity");
+        expectOpens(views, R.id.cardViewFareInfo, "VehicleInOutActivity");
+        expectOpens(views, R.id.cardViewContact, "HelpSupport");
+        expectOpens(views, R.id.nav_add_money, "AddMoneyActivity");
+        expectOpens(views, R.id.nav_passbook, "PassbookActivity");
+        expectOpens(views, R.id.nav_payment_hist, "ParkingPaymentsActivity");
+        expectOpens(views, R.id.nav_monthly_pass, "ParkingPassesActivity");
+        expectOpens(views, R.id.navPrinterSetting, "PrinterSettingsActivity");
+        expectOpens(views, R.id.nav_plan, "SubscriptionFragment");
+        expectOpens(views, R.id.nav_version, "PlayUpdateActivity");
+        expectOpens(views, R.id.nav_share, "CHOOSER");
+        expectOpens(views, R.id.bottom_parking, "VehicleInOutActivity");
+        expectOpens(views, R.id.bottom_history, "VehicleHistryActivity");
+        views.check("screens opened per view");
+
+        // The More items are clicked by position, in menu order. Each result is keyed by the
+        // position and the label shown there, and the menu must hold exactly these items.
+        String[] moreScreens = {"PreBookingsActivity", "PaymentHistryActivity", "TodayInVehicleActivity",
+                "VehicleServiceActivity", "HelpSupport", "PRIVACY_POLICY", "Disclaimer", "Online_Vendor_term",
+                "Refund_Cancle", "Term_and_Condition"};
+        Openings more = new Openings();
+        for (int i = 0; i < moreScreens.length; i++) {
             // The More button is tapped again on each round. ShadowDialog.getLatestDialog returns
             // the dialog that tap showed, so item i is clicked on a freshly shown list.
             AppDriver.tap(home, R.id.bottom_more);
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            if (i == 0) assertEquals("items in More", moreScreens.length, list.getAdapter().getCount());
+            String item = i + " " + list.getAdapter().getItem(i);
             shadowOf(list).performItemClick(i);
-            more.add(describe(shadowOf(home).getNextStartedActivity()));
+            more.add(item, moreScreens[i], describe(shadowOf(home).getNextStartedActivity()));
         }
-        assertEquals(List.of("PreBookingsActivity", "PaymentHistryActivity", "TodayInVehicleActivity",
-                "VehicleServiceActivity", "HelpSupport", "PRIVACY_POLICY", "Disclaimer", "Online_Vendor_term",
-                "Refund_Cancle", "Term_and_Condition"), more);
+        more.check("screens opened per More item");
     }
 
     @Test
@@ -171,4 +191,25 @@
         assertEquals(Collections.singletonList(types.getAdapter().getItem(0)), PrefManager.getDefaultVehicles());
         assertTrue(choose.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
+
+    /**
+     * What each tapped view or item should open against what it did open, keyed by a name that
+     * says which view or item it was. Insertion order is kept, so a failure lists them as tapped.
+     */
+    private static final class Openings {
+        private final Map<String, String> wanted = new LinkedHashMap<>();
+        private final Map<String, String> got = new LinkedHashMap<>();
+
+        void add(String what, String expected, String actual) {
+            // A name listed twice would overwrite the first expectation and hide its result.
+            assertNull(what + " is listed twice", wanted.put(what, expected));
+            got.put(what, actual);
+        }
+
+        void check(String message) {
+            // Map equality ignores order, so every entry whose screen differs shows up by name in
+            // the failure message, however far down the list it sits.
+            assertEquals(message, wanted, got);
+        }
+    }
 }
